Whenever the story stream is refreshed or rebuilt, for example after the data is invalidated, it always starts again from the top of the bookmark. Anyone who has scrolled down loses their place. The paging library tells the data source which item should come first in the new list, but the initial load ignores that hint.

The initial load should honour that hint so a refreshed stream resumes at the story that was on screen. If resuming from that story fails or returns nothing, for instance because it no longer exists, the stream should still open from the bookmark as it does today.

Today loadInitial throws away everything in its params and calls loadInitialApi with the bookmark_id field. Its own comment says the requested initial key and load size are ignored. So every new instance of this data source fetches the first page chosen by the bookmark id. The paging library creates a new instance every time the old one is invalidated, and it then passes a requestedInitialKey. For an ItemKeyedDataSource, that key is probably what getKey returned for an item near the last position the user looked at, so it is a story id. Because the key is dropped, the rebuilt list starts at the bookmark again and the scroll position is lost.

The API already accepts a story id where it normally takes the bookmark id. loadAfter depends on exactly that: it sends params.key, the id of the last loaded item, in that slot. Its onResponse then drops the first element, because the response starts with the key item itself, which is already on screen. So an initial load can resume from any story by sending the requested key in place of the bookmark id. The one difference from loadAfter is that the first item must be kept. In a freshly built list the key item has not been shown yet, and it should be the first entry.

I will keep a single loadInitialApi and give it the id to start from plus a flag saying whether it may fall back to the bookmark. I considered routing a keyed initial load through loadNextApi, but that method removes the first item and takes a LoadCallback rather than a LoadInitialCallback, so it fits neither need. The parameter of loadInitialApi is currently called bookmark_id and shadows the field. I will rename it to startId. That way the anonymous Callback can refer to the field bookmark_id unambiguously when it falls back.

The fallback matters. The key names a story that existed when the old list was built, and by the time of the refresh it may have been removed from the bookmark. A keyed request that fails, returns an error status with a null body, or returns an empty list would otherwise leave the whole stream empty. Today the same situation simply shows the stream from the top. So when the flag is set and the result is empty, onResponse calls loadInitialApi again with the bookmark_id field and the flag cleared, then returns without calling the callback. onFailure does the same after logging. Clearing the flag limits this to one extra request, so there is no loop. The second attempt behaves exactly like the current code: an empty result or a failure hands an empty list to callback.onResult.

If the requested key is null, which is probably the case on the very first build unless the factory's builder sets one, loadInitial takes the old path with the bookmark id and no fallback. It also takes that path if the key equals bookmark_id, which avoids sending the same request twice when a fallback would change nothing. The requested load size stays ignored, as before, because the request has no size parameter, only the page number fixed through the page field. loadAfter, loadBefore and getKey stay as they are. The class comment and the comment in loadInitial both say the bookmark id always chooses the first page, so I will correct them. I will also note that, unlike in loadAfter, the first item of the response is kept.

Two examples, with bookmark_id "b7" and a requestedInitialKey of "s42". The current code requests ("b7", page) and the list starts at the top of the bookmark. The new code requests ("s42", page). If the server answers [s42, s43, s44], all three go to the callback and the list starts at s42. If it answers with an empty list or the call fails, a second request ("b7", page) follows and its result is what the callback receives. With a null requestedInitialKey, both versions send only ("b7", page).

A test should check four things. A null key sends the bookmark id once. A distinct key is sent and its first item is kept. An empty or failed keyed response triggers exactly one bookmark request, and that request's result reaches the callback. A key equal to the bookmark id triggers no second request even when the result is empty. A test of the empty-bookmark case should also confirm that callback.onResult is called exactly once per initial load.

@@ -1,9 +1,11 @@
 /*
  * Loads the stories of one bookmark page by page from the API for an item-keyed PagedList. The
- * initial load sends the bookmark id, and each later load sends the id of the last loaded item,
- * which getKey supplies. Both send the page number fixed at construction. Responses go through
- * ApiHelper.enqueueWithRetry, and a null body or a failure yields an empty list, which for later
- * loads ends paging. Loading backwards is not supported.
+ * initial load sends the requested initial key when the paging library supplies one, so a
+ * refreshed list resumes at the item that was on screen, and otherwise the bookmark id; a keyed
+ * initial load that fails or comes back empty falls back to the bookmark id. Each later load sends
+ * the id of the last loaded item, which getKey supplies. All loads send the page number fixed at
+ * construction. Responses go through ApiHelper.enqueueWithRetry, and a null body or a failure
+ * yields an empty list, which for later loads ends paging. Loading backwards is not supported.
  */
 package xyz.dratenix.whatscut.storystreampage.datasource;
 
@@ -41,13 +43,20 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<String> params, @NonNull final LoadInitialCallback<BookmarkStory> callback) {
-        // The requested initial key and load size in params are ignored; the first page is always
-        // chosen by the bookmark id.
-        loadInitialApi(bookmark_id, callback);
+        // The requested load size is ignored. A requested initial key, as passed after the list is
+        // invalidated, is the id of an item that was on screen; starting there keeps the position.
+        // Without one, or when it is the bookmark id itself, the first page is chosen by the
+        // bookmark id.
+        String initialKey = params.requestedInitialKey;
+        if (initialKey != null && !initialKey.equals(bookmark_id)) {
+            loadInitialApi(initialKey, true, callback);
+        } else {
+            loadInitialApi(bookmark_id, false, callback);
+        }
     }
 
-    private void loadInitialApi(String bookmark_id, LoadInitialCallback<BookmarkStory> callback) {
-        Call<List<BookmarkStory>> call = apiInterface.getBookmarkedStoryForStreaming(bookmark_id, page);
+    private void loadInitialApi(String startId, final boolean fallBackToBookmark, final LoadInitialCallback<BookmarkStory> callback) {
+        Call<List<BookmarkStory>> call = apiInterface.getBookmarkedStoryForStreaming(startId, page);
         ApiHelper.enqueueWithRetry(call, new Callback<List<BookmarkStory>>() {
             @Override
             public void onResponse(Call<List<BookmarkStory>> call, Response<List<BookmarkStory>> response) {
@@ -57,12 +66,23 @@
                 if (response.body() != null) {
                     lists.addAll(response.body());
                 }
+                // Unlike loadAfter, the first item is kept: it is the key item and has not been
+                // shown in the new list yet.
+                if (lists.isEmpty() && fallBackToBookmark) {
+                    // The key item may be gone; start over from the bookmark itself.
+                    loadInitialApi(bookmark_id, false, callback);
+                    return;
+                }
                 callback.onResult(lists);
             }
 
             @Override
             public void onFailure(Call<List<BookmarkStory>> call, Throwable t) {
                 Log.e(TAG, "loadInitial failed", t);
+                if (fallBackToBookmark) {
+                    loadInitialApi(bookmark_id, false, callback);
+                    return;
+                }
                 // An empty initial result leaves the list empty instead of surfacing the error to
                 // the UI.
                 callback.onResult(new ArrayList<BookmarkStory>());
